When the discover list fails to load, or a later batch of cases cannot be put into the existing three-cases row, the screen just stops its spinner and nothing records why. The type and message of a failure, and a skipped refill, should show up in the device log.

Right now showFailure receives a failure type and a message from the presenter and throws both away: it only calls setRefreshing(false). Its comment says as much, and for the user that is fine. For anyone debugging an empty or stale discover screen, though, nothing tells a network error apart from an empty result. showCaseList has the same gap on its refill path. When caseSectionIndex is not below items.size(), the bounds check skips setCases without a trace. The row then quietly keeps old cases, or the header and row never show.

I want plain android.util.Log calls at exactly those two spots, and no new reporting path through the presenter or the RxBus. The presenter already hands the fragment everything it knows through the CaseListView callbacks, so the fragment is the right place to record it. The file has no tag constant and no logging yet. A constant would need a third, separate spot near the fields, so I use the class name as a literal tag in each call. Nothing the user sees changes. The spinner still stops, the rows stay as they are, and the unchecked cast to ThreeCasesItem stays as it is. A guard there would change behaviour, not diagnostics.

In showFailure I log at warn level, before the spinner is turned off. For a failure with type 1 and msg "timeout", the log gets "discover load failed, type=1, msg=timeout", while the screen behaves exactly as today. In the refill branch, a successful setCases gets a debug line with the index and the batch size. The skipped case gets a warn line with the stored index and the actual row count. So with caseSectionIndex at 4 and only 3 rows in the adapter, I expect "three-cases row not refilled, caseSectionIndex=4 but only 3 rows" where today there is silence. A refill at index 4 with 6 beans logs "refilled three-cases row at 4 with 6 cases".

A null msg just prints as "null", which is acceptable. beans is known to be non-empty by the time of the refill, so beans.size() is safe there. The comments that describe the bounds check and showFailure must now mention the logging. The only other change is the import of android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,10 +242,12 @@
     }
 
     /**
-     * Only stops the spinner; no message is shown and the list keeps the rows it had.
+     * Only stops the spinner; no message is shown to the user and the list keeps the rows it had,
+     * but the failure type and text are written to the log.
      */
     @Override
     public void showFailure(int type, String msg) {
+        Log.w("ExploreFragment", "discover load failed, type=" + type + ", msg=" + msg);
         refreshLayout.setRefreshing(false);
     }
 
@@ -291,12 +294,15 @@
             adapter.addItems(filters);
         } else {
             // Later batches replace the cases inside the existing row instead of adding another;
-            // the bounds check skips the update when the list holds fewer rows than the stored
-            // index.
+            // the bounds check skips, and logs, the update when the list holds fewer rows than the
+            // stored index.
             List<? extends me.drakeet.multitype.Item> items = adapter.getItems();
             if (caseSectionIndex < items.size()) {
                 ExploreThreeCasesAdapter.ThreeCasesItem casesItem = (ExploreThreeCasesAdapter.ThreeCasesItem) items.get(caseSectionIndex);
                 casesItem.setCases(beans);
+                Log.d("ExploreFragment", "refilled three-cases row at " + caseSectionIndex + " with " + beans.size() + " cases");
+            } else {
+                Log.w("ExploreFragment", "three-cases row not refilled, caseSectionIndex=" + caseSectionIndex + " but only " + items.size() + " rows");
             }
         }
 
